The main-screen test only checks that the tabs follow the pager for a single swipe, from the last page back to the first. Pages 1 and 2 are only ever reached by tapping their tabs, and those taps recolour the tabs themselves. So a swipe to the history or sleep page that leaves the wrong tab highlighted would go unnoticed. Every page change made by the pager should be covered.

The existing tab test uses `his_ly` and `his_zm_ly` clicks to reach pages 1 and 2. Its own comment says those click handlers recolour the tabs. Only one call goes through the page-change path alone: `pager.setCurrentItem(0)`, made while the pager sits on page 2. The listener's handling of position 0 is therefore checked, but its handling of positions 1 and 2 never runs on its own. A page-change callback that only reacts to position 0, or that mixes up 1 and 2, would still pass the test. Someone swiping between history and sleep would then see the wrong tab lit.

I want a separate test that changes pages only through `pager.setCurrentItem`. After each change it should check both the current item and all three tab colours. Going through the sequence 1, 2, 0, 2, 1, 0 from the starting page 0 covers every ordered pair of distinct pages exactly once: 0→1, 1→2, 2→0, 0→2, 2→1, 1→0. That includes the jumps that skip the middle page in both directions. Each tab is therefore selected and deselected by the listener from both of its neighbours.

I could stretch the existing test instead, but it already mixes pager, ad screen and camera concerns. A failure there would not point at the tab colouring. A focused test names the behaviour it guards.

For the assertions, writing out three colour arguments for every step invites copy mistakes. I'll add a small helper that takes the page index and builds the expected PRESS/NORMAL triple. It selects PRESS for the matching position and NORMAL for the other two, and then delegates to the existing `assertTabs`. The argument order of `assertTabs` and the colour constants stay untouched.

Two examples of what the new test catches:
- Starting on page 0 and calling `setCurrentItem(1)` should give NORMAL, PRESS, NORMAL for `function_other_txt`, `function_toolbox_txt` and `his_zm_txt`. Today nothing asserts this. With the new test, a listener that ignored position 1 would leave PRESS, NORMAL, NORMAL and fail at the first step.
- Calling `setCurrentItem(2)` from page 0 should yield NORMAL, NORMAL, PRESS.

The sequence ends on page 0. To make sure the pager-driven recolouring does not leave the click handlers in a broken state, I finish by clicking `his_zm_ly` and expecting page 2 with its tab pressed.

`setCurrentItem` without smooth scrolling switches synchronously under Robolectric, as the existing test already relies on. No idling is needed between steps. The test calls `start()`, which also launches the ad screen. I leave that intent unconsumed because nothing here reads started activities. No new imports are required.

@@ -76,6 +76,11 @@
         assertEquals(home, ((TextView) main.findViewById(R.id.function_other_txt)).getCurrentTextColor());
         assertEquals(history, ((TextView) main.findViewById(R.id.function_toolbox_txt)).getCurrentTextColor());
         assertEquals(sleep, ((TextView) main.findViewById(R.id.his_zm_txt)).getCurrentTextColor());
+    }
+
+    /** Asserts that only the tab of the given page (0, 1 or 2) shows the pressed colour. */
+    private static void assertSelected(MainActivity main, int page) {
+        assertTabs(main, page == 0 ? PRESS : NORMAL, page == 1 ? PRESS : NORMAL, page == 2 ? PRESS : NORMAL);
     }
 
     @Test
@@ -117,6 +122,26 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyPageChangeFromThePagerRecoloursTheTabs() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Starting from page 0, this order walks every ordered pair of distinct pages once, so
+        // each tab is selected and deselected by the page-change path alone, including the jumps
+        // over the middle page.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page); // a swipe: no tab click handler runs
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(main, page);
+        }
+
+        // After the pager has driven the colours, a tab click still selects its page and tab.
+        main.findViewById(R.id.his_zm_ly).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(main, 2);
+    }
+
     /**
      * Clicks the first view in the dialog whose text equals the label; if there is none,
      * findByText returns null and the click throws, which fails the test.
